A ranch slot remembers which Pokemon it holds and, optionally, the box position it came from, but nothing about when it was put into the ranch. Any feature that depends on how long a parent has been sitting in the ranch, such as breeding progress or a "time in ranch" readout, has nothing to go on, and the information is lost whenever the block entity saves and reloads. Slots should be able to carry an optional deposit game time that survives saving and loading. Slots saved before this existed must still load cleanly, with the time treated as unknown.

Today the record has two components, the Pokemon and a nullable StoragePosition. save writes the Pokemon under "Pokemon" and adds a "SourcePosition" compound with Box and Order only when a position exists. load rebuilds the Pokemon through PokemonFactory, normalises its ability, and restores the position only when that subtag is present. The block entity stores both parents through these two methods, so whatever the slot does not write is gone after a chunk reload or server restart. There is no notion of time anywhere in the slot, which is the gap.

I want a third component, depositTime, holding the world game time at which the Pokemon entered the ranch. It has to be optional in the same way the source position is, because every slot saved so far has no such value. Rather than making it a nullable Long, I use a plain long with a sentinel, UNKNOWN_DEPOSIT_TIME of -1L. Game time never goes negative in normal play, so any negative value can safely mean "not recorded". A compact canonical constructor folds every negative input to that sentinel, so equality and the save check only ever have to compare against one value.

Compatibility with existing code matters more than anything else here. The block entity builds slots with new RanchPokemonSlot(...), probably passing just a Pokemon and a position. Adding a record component changes the canonical constructor, so I add a two-argument constructor that delegates with the unknown time. The accessors pokemon() and sourcePosition() stay as they are, and so does getDisplayName, so the screen, menu and storage service keep compiling and behave the same. Callers that do know the deposit moment can use the three-argument form.

On the stored side I follow the same rule the source position uses: write nothing when there is nothing to say. save only puts a "DepositTime" long when the time is known, so a slot without one produces exactly the compound it produces today. load reads the tag when it is present and falls back to the sentinel otherwise. Old saves therefore load unchanged, and the new key is purely additive. Older builds that meet it will simply ignore it. I keep the existing keys and their layout untouched.

For consumers I add hasDepositTime and getTicksInRanch(long gameTime). The second returns the elapsed ticks, clamped at zero, and returns zero for an unknown deposit. Clamping covers a slot whose stored time is ahead of the current clock, which can happen if data is moved into another world. Returning zero instead of a negative number means a caller that forgets hasDepositTime still gets a harmless value rather than a nonsense duration.

I also have to update the header comment. It describes exactly what save writes and what load leaves null, and it should now mention the optional deposit time and that it stays unknown when its tag is absent.

Two examples. A slot built with a deposit time of 24000 saves a compound containing Pokemon, possibly SourcePosition, and DepositTime = 24000L. Loading that compound gives depositTime 24000, hasDepositTime is true, and getTicksInRanch(30000) returns 6000. Today the same slot saves no time at all and nothing can be asked of it. A compound saved before this exists has only Pokemon and perhaps SourcePosition. Under the current lines it loads into a two-field slot. Under the new lines it loads with depositTime -1, hasDepositTime false and getTicksInRanch(30000) returning 0, and saving it again writes no DepositTime key, so the compound round-trips unchanged.

A test should cover several cases. A round trip through save and load should keep a known time. A compound without the tag should load as unknown and re-save without the key. A negative value passed to the three-argument constructor should be normalised to -1 and not written. getTicksInRanch should clamp when the game time is below the deposit time. The two-argument constructor should give an unknown time, so the block entity's current construction keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Pairs a stored Pokemon with the optional box position it came from and converts that pair to and
  * from an NBT compound. save writes the Pokemon under its own subtag and adds a Box/Order subtag
- * only when a source position exists. load reverses this: it rebuilds the Pokemon through the
- * factory, passes it through the ranch ability normalizer, and leaves the position null when that
- * subtag is absent.
+ * only when a source position exists, plus a DepositTime long only when the game time at which the
+ * Pokemon entered the ranch is known. load reverses this: it rebuilds the Pokemon through the
+ * factory, passes it through the ranch ability normalizer, and leaves the position null and the
+ * deposit time unknown when their tags are absent.
  */
 package br.com.solviren.pixelblockranch.block.entity;
 
@@ -18,12 +19,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record RanchPokemonSlot(Pokemon pokemon, @Nullable StoragePosition sourcePosition)
+public record RanchPokemonSlot(Pokemon pokemon, @Nullable StoragePosition sourcePosition, long depositTime)
 {
     private static final String POKEMON_TAG = "Pokemon";
     private static final String SOURCE_TAG = "SourcePosition";
     private static final String BOX_TAG = "Box";
     private static final String ORDER_TAG = "Order";
+    private static final String DEPOSIT_TIME_TAG = "DepositTime";
+
+    // Deposit time of slots whose entry into the ranch was never recorded.
+    public static final long UNKNOWN_DEPOSIT_TIME = -1L;
+
+    public RanchPokemonSlot
+    {
+        // Any negative time is folded into the single unknown marker.
+        if (depositTime < 0L)
+        {
+            depositTime = UNKNOWN_DEPOSIT_TIME;
+        }
+    }
+
+    public RanchPokemonSlot(Pokemon pokemon, @Nullable StoragePosition sourcePosition)
+    {
+        this(pokemon, sourcePosition, UNKNOWN_DEPOSIT_TIME);
+    }
 
     public CompoundTag save(HolderLookup.Provider registries)
     {
@@ -37,6 +56,12 @@
             sourceTag.putInt(BOX_TAG, this.sourcePosition.box);
             sourceTag.putInt(ORDER_TAG, this.sourcePosition.order);
             tag.put(SOURCE_TAG, sourceTag);
+        }
+        // An unknown deposit time writes nothing, so such slots save exactly as they did before the
+        // time was tracked.
+        if (this.depositTime != UNKNOWN_DEPOSIT_TIME)
+        {
+            tag.putLong(DEPOSIT_TIME_TAG, this.depositTime);
         }
         return tag;
     }
@@ -55,12 +80,29 @@
             storagePosition = new StoragePosition(sourceTag.getInt(BOX_TAG), sourceTag.getInt(ORDER_TAG));
         }
 
-        return new RanchPokemonSlot(pokemon, storagePosition);
+        long depositTime = tag.contains(DEPOSIT_TIME_TAG) ? tag.getLong(DEPOSIT_TIME_TAG) : UNKNOWN_DEPOSIT_TIME;
+
+        return new RanchPokemonSlot(pokemon, storagePosition, depositTime);
     }
 
     public String getDisplayName()
     {
         return this.pokemon.getDisplayName().getString();
+    }
+
+    public boolean hasDepositTime()
+    {
+        return this.depositTime != UNKNOWN_DEPOSIT_TIME;
+    }
+
+    public long getTicksInRanch(long gameTime)
+    {
+        // Unknown deposits and clocks behind the stored time count as no time spent in the ranch.
+        if (!this.hasDepositTime())
+        {
+            return 0L;
+        }
+        return Math.max(0L, gameTime - this.depositTime);
     }
 
     @Nullable
